The request helpers in OkHttpClientUtil repeat the same plumbing over and over. Both blocking helpers wrap the call in an identical try/catch that prints the IOException and returns null. All three asynchronous paths build the same anonymous Callback that forwards failures and responses to the MyNetCall. Two of those copies also name a parameter `Response`, which hides the type name.

Any fix to how requests are run or queued has to be made in several places, and the copies can drift apart. Each behaviour should live in one place. What callers see must stay exactly as it is today.

The class has two blocking helpers, getData and postData. Each builds a Request against the server base path, then repeats the same seven lines: create a Call from okHttpClient, execute it inside a try, print any IOException and return null. Only the way the Request is built differs between them. The javadoc on getData, which says an IOException is printed and becomes null, describes behaviour that in fact belongs to both methods.

On the asynchronous side there are three copies of one block. The first getDataAsync, the overload that takes a map, and buildRequest each create a Call and enqueue an anonymous Callback. That Callback sends onFailure to myNetCall.failed and onResponse to myNetCall.success. Apart from whitespace, the copies differ only in the parameter name: one says `response`, the other two say `Response`, which shadows the okhttp3 type inside the method. postDataAsync, both overloads, and postJsonAsync already reach the network through buildRequest. So the duplication is really between buildRequest and the two getDataAsync methods.

The cause is plain. Each public helper was written to run its own request, although none of the running logic depends on which helper made the Request. Once a Request exists, there are only two ways it gets run. It runs on the calling thread with errors turned into null, or it is queued with the outcome sent to a MyNetCall. I will give each of those one private method, one for executing and one for enqueueing, both taking a ready-built Request. Every public helper keeps the code that builds its Request and then delegates.

I considered a larger rework. One option is to let getDataAsync call buildRequest, or to make buildRequest take the HTTP method as a parameter. But buildRequest always posts, and its name and signature are shared by three callers inside the class. Turning it into a general builder would mix deciding the request shape with running the request. Splitting on the second of those concerns is the smaller change and a clearer one. buildRequest keeps its exact signature and becomes two lines: build the POST request, then hand it to the enqueue helper.

postJson stays outside this change on purpose. It also executes synchronously, but its contract is different: a non-2xx status becomes an IOException, the exception propagates instead of becoming null, and the body is read into a string. Routing it through the null-returning helper would change what callers receive, so it keeps its direct execute call.

The new helpers must keep every observable detail. The execute helper catches only IOException, calls printStackTrace, and returns null after the catch, just as the current bodies do. A RuntimeException from OkHttp still propagates as it does today. The enqueue helper forwards both callbacks without wrapping them. onResponse keeps its `throws IOException`, so an exception thrown by myNetCall.success reaches OkHttp's dispatcher exactly as before. Callbacks still run on the dispatcher thread, so the existing getDataAsync comment about switching threads before touching views stays true and needs no change.

Here are two examples. Take getDataAsync("list", {a=1, b=2}, net). Today setUrlParam turns the url into "list?a=1&b=2" and the request goes to the server base path plus that string. It is enqueued with an inline Callback, and net.success receives the Response. After the change the same url and the same Request are built, and the enqueue helper creates the identical Call and Callback, so net.success receives the same object. Now take getData("ping") when the connection fails. Today the IOException is printed and null is returned. After the change the execute helper prints it and returns null, and getData returns that null.

The constructor is left alone. The header and duplicate-check interceptor stays first in the client's interceptor list, followed by MyHttpInterceptor. A test that fetches interceptors().get(0) therefore still receives the header interceptor. TTApi gets the same shared OkHttpClient through getOkHttpClient. None of the public method signatures change: getData, postData, both getDataAsync overloads, both postDataAsync overloads, postJson, postJsonAsync and the MyNetCall interface.

A test should pin down that the refactored helpers still route through the duplicate-request interceptor. Two identical getDataAsync calls, with requestIdsMap cleared first, should register one key. The second call should still get the locally built response. A failing blocking call should still yield null rather than throw. Both properties come from the client and from the catch block, and the helpers keep those intact. The test would probably need a local server or a mocked base path, which still has to be checked against the existing test setup.

Once the change is in place, any future change to how a queued call reports its outcome has a single place to live. The same holds for how a blocking failure is reported. The shadowing `Response` parameter name disappears as a side effect, because the only remaining Callback uses `response`.

@@ -186,25 +186,13 @@
      */
     public Response getData(String url) {
         Request request = new Request.Builder().get().url(App.getInstance().getServerBasePath() + url).build();
-        Call call = okHttpClient.newCall(request);
-        try {
-            return call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return execute(request);
     }
 
     public Response postData(String url, Map<String, String> map) {
         RequestBody body = setRequestBody(map);
         Request request = new Request.Builder().post(body).url(App.getInstance().getServerBasePath() + url).build();
-        Call call = okHttpClient.newCall(request);
-        try {
-            return call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return execute(request);
     }
 
     /**
@@ -213,18 +201,7 @@
      */
     public void getDataAsync(String url, final MyNetCall myNetCall) {
         Request request = new Request.Builder().get().url(App.getInstance().getServerBasePath() + url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myNetCall.failed(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                myNetCall.success(call, response);
-            }
-        });
+        enqueue(request, myNetCall);
     }
 
     /**
@@ -233,18 +210,7 @@
     public void getDataAsync(String url, Map<String, String> map, final MyNetCall myNetCall) {
         url = setUrlParam(url, map);
         Request request = new Request.Builder().get().url(App.getInstance().getServerBasePath() + url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myNetCall.failed(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response Response) throws IOException {
-                myNetCall.success(call, Response);
-            }
-        });
+        enqueue(request, myNetCall);
     }
 
     /**
@@ -326,8 +292,27 @@
     }
 
     private void buildRequest(String url, final MyNetCall myNetCall, RequestBody requestBody) {
-
         Request request = new Request.Builder().post(requestBody).url(App.getInstance().getServerBasePath() + url).build();
+        enqueue(request, myNetCall);
+    }
+
+    /**
+     * Runs request on the calling thread. An IOException is printed and becomes null.
+     */
+    private Response execute(Request request) {
+        Call call = okHttpClient.newCall(request);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Queues request and hands its outcome to myNetCall on OkHttp's dispatcher thread.
+     */
+    private void enqueue(Request request, final MyNetCall myNetCall) {
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -336,11 +321,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response Response) throws IOException {
-                myNetCall.success(call, Response);
+            public void onResponse(Call call, Response response) throws IOException {
+                myNetCall.success(call, response);
             }
         });
-
     }
 
     public interface MyNetCall {
